The district list bean only exposes its raw list, so every screen that fills a district picker walks the list by hand: counting entries, reading each name by index, and finding an entry by name or number. When the list was never set, that walk fails on null. Building a bean by hand, for example in a test, means using the awkward `bean.new Distric()` form. The bean should offer convenient ways to:

- list the district names in order,
- look up one district by name or by number,
- append a district.

These should behave sensibly when no list is present, and existing parsing and callers must keep working unchanged.

Today the bean is a plain holder. `dataTable` stays null until `setDataTable` runs, and `getDataTable` hands back that same list object. The inner `Distric` class carries only `DistrictName` and `DistrictNum` with their accessors. The header comment says outright that there is no computation at all. The only way to get at the districts is to take the list and iterate it yourself.

That is what the program does in several places. One screen loops `i` from 0 to `getDataTable().size()`. Another adds `getDataTable().get(i).getDistrictName()` into a string list. A third reads `getDataTable().get(position).getDistrictName()` to turn a picker position back into a name. They all rebuild the same list of names. Each would throw if a successful response arrived without a table, because `getDataTable()` returns null in that case. The job of this bean is to carry a district list, so producing that list of names, and finding an entry in it, belongs here rather than in each activity.

I want four additions on the outer class:
- `listDistrictNames()` returns a fresh `java.util.ArrayList` of names in `dataTable` order. It returns an empty list when `dataTable` is null.
- `findDistrictByName(String)` returns the first entry whose name matches.
- `findDistrictByNum(int)` returns the first entry whose number matches.
- `addDistrict(String, int)` creates the table if needed, appends a new entry and returns it.

`Distric` itself gets a small `hasName(String)` that compares its stored name with `equals`. The name check then sits next to the field it reads.

I deliberately avoid a `get` prefix on the names-list method. This is a json bean, and depending on the library that turns it back into text, a public `getDistrictNames()` could be picked up as an extra property. Parsing probably goes through the fields or the setters, so nothing would break on the way in. Still, a method named like a property invites surprises the other way. `listDistrictNames` and `find…` are not bean-property names. The bean therefore keeps exactly the same set of properties: the eight fields and their getters and setters stay untouched. The `hasName` name is also safe, since only `is` marks a boolean property and `has` does not.

I considered returning an array of names, or having the name list skip blanks. Both are worse. Callers that map a picker position back with `getDataTable().get(position)` rely on index i of the name list being index i of the table. So `listDistrictNames` keeps one slot per entry. It even puts null for a null entry rather than dropping it, so positions never shift. It returns a new list rather than a view, so a caller that appends a "please choose" item to it does not change `dataTable`.

The lookups return the first match in list order and null when nothing matches. A null table also gives null, and so does a null name passed to `findDistrictByName`. I do not trim or ignore case. Matching stays exact, as with a plain `equals` on the strings a caller already has. Null entries inside the list are skipped.

One edge case needs documenting rather than fixing. `DistrictNum` is an int that defaults to 0 when the response omits it. So `findDistrictByNum(0)` can match an entry whose number was simply never set. I note that on the field comment, so nobody mistakes a 0 match for a real district number.

`addDistrict` creates an `ArrayList` when `dataTable` is null, then appends. If a caller earlier passed an unmodifiable list to `setDataTable`, the append fails the way any add to that list would. Parsed tables are probably ordinary mutable lists, so I leave that as it is. The method also removes the need to write `bean.new Distric()` by hand, which the inner class comment currently tells people to do. I extend that comment to point at the helper.

Some comments become false or incomplete. The header line about "no validation or computation" has to say that a few helpers now list, look up and add entries. The `dataTable` field comment should mention that `addDistrict` also creates the list when it is still null.

An example with a table of two entries, ("Haidian", 1) and ("Chaoyang", 2):
- Today a caller must loop twice over `getDataTable()` to build ["Haidian", "Chaoyang"] and to find the entry numbered 2.
- With the helpers, `listDistrictNames()` yields ["Haidian", "Chaoyang"], and `findDistrictByNum(2)` returns the Chaoyang entry.
- `findDistrictByName("Xicheng")` returns null.

A second example is a bean whose table was never set. Today `getDataTable().size()` throws a NullPointerException in the caller. With the helpers, `listDistrictNames()` returns an empty list, both finders return null, and `getDataTable()` still returns null exactly as before. Calling `addDistrict("Haidian", 1)` on that bean leaves `getDataTable()` holding one entry, with name "Haidian" and number 1.

A test should pin down several things:
- Name order and index alignment, including a null entry kept as a null slot.
- That the returned name list is independent of `dataTable`.
- That lookups return the first match when two entries share a name or number.
- The null-table behaviour of every helper.
- That `addDistrict` creates the list once and then appends to the same list.

Existing callers need no change, since every accessor keeps its signature and result. They can move to the helpers later, one screen at a time.

@@ -2,7 +2,8 @@
  * Holds one paged list of district entries, each a name with an int number, alongside status,
  * message, authorization code, account and paging counters. Unlike the other list beans it has no
  * user-role or extra-info fields. All members are plain fields set and read through matching
- * accessors, with no validation or computation.
+ * accessors, with no validation; the only computation is a few helpers that list, look up and add
+ * district entries.
  */
 package com.solvavex.rkhomen.json.bean;
 
@@ -21,7 +22,7 @@
 	      
 	   /**
 	    * Null until setDataTable runs, and the getter returns the stored list itself rather than a
-	    * copy.
+	    * copy. addDistrict also creates it when it is still null.
 	    */
 	   private java.util.List<Distric> dataTable;
 		  
@@ -81,15 +82,76 @@
 	   return dataTable;
 	   }
 	 
+	   /**
+	    * Names of all entries in dataTable, in list order, so index i matches dataTable index i.
+	    * A null entry gives a null name. Returns an empty list when dataTable is null. The result is
+	    * a new list, so changing it leaves dataTable alone.
+	    */
+	   public java.util.List<String> listDistrictNames(){
+	   java.util.List<String> names=new java.util.ArrayList<String>();
+	   if(dataTable==null){
+	   return names;
+	   }
+	   for(Distric distric:dataTable){
+	   names.add(distric==null?null:distric.getDistrictName());
+	   }
+	   return names;
+	   }
+	 
+	   /**
+	    * First entry whose name equals the given name, or null when there is none.
+	    */
+	   public Distric findDistrictByName(String name){
+	   if(dataTable==null||name==null){
+	   return null;
+	   }
+	   for(Distric distric:dataTable){
+	   if(distric!=null&&distric.hasName(name)){
+	   return distric;
+	   }
+	   }
+	   return null;
+	   }
+	 
+	   /**
+	    * First entry with the given number, or null when there is none.
+	    */
+	   public Distric findDistrictByNum(int num){
+	   if(dataTable==null){
+	   return null;
+	   }
+	   for(Distric distric:dataTable){
+	   if(distric!=null&&distric.getDistrictNum()==num){
+	   return distric;
+	   }
+	   }
+	   return null;
+	   }
+	 
+	   /**
+	    * Appends a new entry with the given name and number, creating dataTable when it is null.
+	    */
+	   public Distric addDistrict(String name,int num){
+	   if(dataTable==null){
+	   dataTable=new java.util.ArrayList<Distric>();
+	   }
+	   Distric distric=new Distric();
+	   distric.setDistrictName(name);
+	   distric.setDistrictNum(num);
+	   dataTable.add(distric);
+	   return distric;
+	   }
+	 
 	    /**
 	     * Non-static inner class, so an instance needs an enclosing DistricBean, created as
-	     * bean.new Distric().
+	     * bean.new Distric(). addDistrict does this for callers that build a bean by hand.
 	     */
 	    public class Distric{
 	 
 	      private String DistrictName;
 	      /**
-	       * Defaults to 0 when never set, the same as the outer int counters.
+	       * Defaults to 0 when never set, the same as the outer int counters, so findDistrictByNum(0)
+	       * also matches entries whose number was never set.
 	       */
 	      private int DistrictNum;
 	    
@@ -100,6 +162,10 @@
 	        return DistrictName;
 	        }
 	     
+	        public boolean hasName(String name){
+	        return DistrictName!=null&&DistrictName.equals(name);
+	        }
+	     
 	        public void setDistrictNum(int DistrictNum){
 	        this.DistrictNum=DistrictNum;
 	        }
